The app keeps a launch history under "launchtime" (first launch, previous launch, current launch), but nothing can read it without splitting the raw string by hand. The history is also fragile: it is written only from inside the package-info step, so a build without channel meta-data, or a startup failure just before that step, silently stops launch recording. Other code should be able to ask for the first, previous and current launch times, and for the whole days since first launch. Launches should also be recorded on every start, whatever happens to the channel lookup. The stored format must stay as it is.

Right now `recordLaunchTime` maintains a three-field value under the key "launchtime". Each field is a count of whole seconds since the epoch. On each call the first field stays, the old third field moves into second place, and the current time becomes the third. An empty value becomes three copies of now. So after a recording, field 0 is the first launch ever seen, field 1 is the launch before this one, and field 2 is this launch. The comment above the method already describes this, for example "100,200,300" with now 400 becoming "100,300,400".

The data is written, but the class offers no way to read it back. Any screen that wants to know how long the app has been installed, or when it was last opened, has to call `getString("launchtime", "")` itself, split on commas and parse longs. That duplicates knowledge of the format and of the field order, which is easy to get wrong: field 1 is the previous launch, not the first. The reading belongs next to the writing.

The second weakness is where the recording happens. `recordLaunchTime()` is called at the end of the try block in `loadPackageInfo`, right after the channel lookup. The existing comment says so plainly: when the manifest has no meta-data, `metaData` is null, the lookup throws NullPointerException, the NameNotFoundException catch does not handle it, and `recordLaunchTime` is skipped. In onCreate, `Once.d(this)` runs first in the same shared try. If it throws, `loadPackageInfo` never runs, and the launch is not recorded either. Launch history therefore depends on two unrelated things succeeding, which makes any reader of that history untrustworthy.

I will add public readers: `getFirstLaunchTime`, `getPreviousLaunchTime` and `getCurrentLaunchTime`, each returning a long in seconds. I will also add `getDaysSinceFirstLaunch`, returning whole days between the first and current launch. All of them go through one private helper that reads the stored value, checks it splits into exactly three parts, and parses the requested field. They return 0 when there is no history, when the value has a different number of parts, or when a field does not parse as a long. Zero is a safe "unknown" here, because a real epoch second count is never 0 for this app. Callers can test for it without catching exceptions.

I considered two alternatives. Returning the raw string array would still leak the field order to every caller. Caching the parsed values in fields during `recordLaunchTime` would add state that can drift from the store if anything else writes the key. Reading on demand is cheap with MMKV and always agrees with what is stored. I also considered returning null or throwing on malformed data, but the neighbouring helpers all take defaults rather than signal failure, so 0 fits the file.

To tie the reader and writer together, I will introduce a private constant `LAUNCH_TIME_KEY` holding the same "launchtime" string, plus index constants for the three positions. `recordLaunchTime` will use them too, so `parts[1] = parts[2]` becomes `parts[LAUNCH_PREVIOUS] = parts[LAUNCH_CURRENT]`. The key text and the stored layout do not change, so data saved by earlier runs keeps working and nothing that relies on the saved value is affected. I will tighten the method's comment to name the three fields as first, previous and current.

For the recording point, I will remove the `recordLaunchTime()` call from `loadPackageInfo`. I will call it from onCreate after the shared try block, in its own small try/catch that swallows exceptions the way the surrounding startup code does. The call sits after `MMKV.initialize` and `kv = MMKV.defaultMMKV()`, so the get/put helpers have a store. It stays after the `publicKey` check, so the early exit path still touches nothing. It must be removed from `loadPackageInfo`; otherwise a normal start would record twice and push the real previous launch out of field 1.

The comment in `loadPackageInfo` currently ends with "and also skips recordLaunchTime". That stops being true, so I will reword it to say the exception reaches the catch in onCreate and that launch times are recorded separately. The onCreate comment about the three shared calls stays accurate: `Once.d`, `loadPackageInfo` and `LitePal.initialize` still share one try.

An example under the current lines: stored value "100,300,400", and the app starts on a build without channel meta-data. The NullPointerException skips `recordLaunchTime`, so the value stays "100,300,400". A caller that wants the previous launch would read 300 even though a launch just happened. Under the new lines the channel failure is caught as before, `recordLaunchTime` still runs afterwards, and with now at 500 the value becomes "100,400,500". `getFirstLaunchTime()` returns 100, `getPreviousLaunchTime()` returns 400 and `getCurrentLaunchTime()` returns 500.

A second example covers the day count. On a first install at second 1000000 the stored value becomes "1000000,1000000,1000000". All three getters return 1000000 and `getDaysSinceFirstLaunch()` returns 0. If the next launch is at 1259200, three days later, the value becomes "1000000,1000000,1259200" and the day count is 259200 / 86400 = 3. If the current time were somehow earlier than the first, say after a clock change, the method returns 0 instead of a negative number.

Malformed values need care. `recordLaunchTime` writes a value that does not split into three parts back unchanged, and the getters will keep returning 0 for it; I am not changing that rewrite rule. A value like "100,,300" splits into three parts, but the middle one is empty, so parsing fails and only that getter returns 0. A value like "100,200," drops its trailing empty part when split, leaving two parts, so every getter returns 0. I trim each field before parsing so stray spaces do not count as corruption.

Nothing else in the program needs to change. `recordLaunchTime` stays public with the same signature. No other part of the program appears to call it directly, so moving the call site should not double-record, though that is worth confirming. The new getters go after `getVersionCode` so the public readers stay together. The new constants sit beside the other instance state. The class header comment gains a sentence saying launch history is recorded on every start and can be read through the getters.

A test should pin down several cases. Starting from an empty store, one recording gives three equal fields and a day count of 0. Two recordings a known number of seconds apart give the expected previous and current values. A stored "100,300,400" followed by a recording at 500 reads back as 100, 400 and 500. Malformed values such as "abc", "1,2" and "1,,3" return 0 from the affected getters instead of throwing. A start where the channel lookup throws still advances the stored value. It should also check that one start records exactly once.

@@ -4,7 +4,8 @@
  * get/put helpers, an ApiService, and version and channel data. The key-value helpers dereference
  * kv, so they work only after MMKV is set up in onCreate. Ad SDK setup in initAds runs at start
  * only when Once.c("ys") is true, and it can also be called later; a successful run is remembered
- * so repeat calls do nothing.
+ * so repeat calls do nothing. Launch history is recorded on every start, independently of the
+ * package info lookup, and can be read back through the launch time getters.
  */
 package com.talsavex.videoformat;
 
@@ -67,6 +68,13 @@
      * is tried again on the next call.
      */
     private boolean adsInitialized = false;
+    /**
+     * Key under which recordLaunchTime keeps "first,previous,current" launch times in seconds.
+     */
+    private static final String LAUNCH_TIME_KEY = "launchtime";
+    private static final int LAUNCH_FIRST = 0;
+    private static final int LAUNCH_PREVIOUS = 1;
+    private static final int LAUNCH_CURRENT = 2;
 
     private void loadPackageInfo() {
         try {
@@ -79,10 +87,9 @@
             }
             // If the manifest has no meta-data, metaData is null and this throws
             // NullPointerException, which the NameNotFoundException catch does not handle; it
-            // reaches the catch in onCreate and also skips recordLaunchTime.
+            // reaches the catch in onCreate. Launch times are recorded separately in onCreate.
             channel = getPackageManager().getApplicationInfo(
                     getPackageName(), PackageManager.GET_META_DATA).metaData.getString("BaiduMobAd_CHANNEL");
-            recordLaunchTime();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -118,6 +125,42 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Seconds since the epoch of the first recorded launch, or 0 when no valid launch history is
+     * stored.
+     */
+    public long getFirstLaunchTime() {
+        return getLaunchTimeField(LAUNCH_FIRST);
+    }
+
+    /**
+     * Seconds since the epoch of the launch before the current one; on the very first launch it
+     * equals the current launch. Returns 0 when no valid launch history is stored.
+     */
+    public long getPreviousLaunchTime() {
+        return getLaunchTimeField(LAUNCH_PREVIOUS);
+    }
+
+    /**
+     * Seconds since the epoch of the current launch, or 0 when no valid launch history is stored.
+     */
+    public long getCurrentLaunchTime() {
+        return getLaunchTimeField(LAUNCH_CURRENT);
+    }
+
+    /**
+     * Whole days between the first and the current launch, or 0 when unknown or when the current
+     * launch lies before the first.
+     */
+    public int getDaysSinceFirstLaunch() {
+        long first = getFirstLaunchTime();
+        long current = getCurrentLaunchTime();
+        if (first <= 0 || current < first) {
+            return 0;
+        }
+        return (int) ((current - first) / 86400);
     }
 
     public void initAds() {
@@ -168,27 +211,48 @@
         }
     }
 
+    /**
+     * Reads one field of the stored launch history, or 0 when the value is missing, does not
+     * split into exactly three parts, or the field is not a number.
+     */
+    private long getLaunchTimeField(int index) {
+        String time = getString(LAUNCH_TIME_KEY, "");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String[] parts = time.split(",");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[index].trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public void recordLaunchTime() {
         // Whole seconds since the epoch, as a string.
         String current = "" + System.currentTimeMillis() / 1000;
-        // The stored value holds three comma-separated second counts. Example: stored
-        // "100,200,300" with now 400 becomes "100,300,400"; the first field is kept, the old third
-        // moves to second, and now becomes third. Empty becomes "400,400,400". A value that does
-        // not split into exactly three parts is written back unchanged.
-        String time = getString("launchtime", "");
+        // The stored value holds three comma-separated second counts: first launch, previous
+        // launch and current launch. Example: stored "100,200,300" with now 400 becomes
+        // "100,300,400"; the first field is kept, the old third moves to second, and now becomes
+        // third. Empty becomes "400,400,400". A value that does not split into exactly three parts
+        // is written back unchanged.
+        String time = getString(LAUNCH_TIME_KEY, "");
         if (!TextUtils.isEmpty(time)) {
             try {
                 String[] parts = time.split(",");
                 if (parts.length == 3) {
-                    parts[1] = parts[2];
-                    time = parts[0] + "," + parts[1] + "," + current;
+                    parts[LAUNCH_PREVIOUS] = parts[LAUNCH_CURRENT];
+                    time = parts[LAUNCH_FIRST] + "," + parts[LAUNCH_PREVIOUS] + "," + current;
                 }
             } catch (Exception ex) {
             }
         } else {
             time = current + "," + current + "," + current;
         }
-        putString("launchtime", time);
+        putString(LAUNCH_TIME_KEY, time);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -239,6 +303,12 @@
             LitePal.initialize(this);
         } catch (Exception e) {
         }
+        // Recorded outside the block above so a missing channel meta-data or a failure in Once.d
+        // does not lose the launch history.
+        try {
+            recordLaunchTime();
+        } catch (Exception e) {
+        }
 
         // When this is false, ads are first set up later by MainActivity.showBannerAd through
         // initAds.
